Tapping a message whose click type is "5", "6" or "7" runs three near-identical blocks that each build the payment detail intent by hand and differ only in the type value. Adding or changing a payment message type means editing three copies, and they can drift apart. Make them share one path.

In onItemClick, the branches for click types "5", "6" and "7" each create an Intent for PSPayDetailActivity, put community under "bo", put a type extra, and call startActivity. The only difference is the literal type value: 1, 2 and 3. The existing comment already says they differ only in the type extra. So the duplication is plain, and any change to how the payment screen is opened, such as another extra, has to be made three times.

I want one private method in the activity that takes the type as an int and does the intent building and launch. Each branch then shrinks to a single call with its own value. I considered a lookup table from click type string to pay type, but the surrounding chain compares strings with equals, branch by branch. A helper keeps that style and leaves the "0", "1" and "2"–"4" branches alone. Hoisting getClickType() into a local would also tidy the chain. It would touch every branch, though, and is not needed to remove this duplication.

Behaviour must not change. The helper reads the community field at call time, just as the inline code does, so a null community from a missing "communityBo" extra is still forwarded as null. The extra keys "bo" and "type" are the same, and type is still an int, so PSPayDetailActivity receives identical extras. The navigation still runs right after the mark-read request is started, without waiting for it. The canClick handling above the chain is untouched. I reword the branch comment so it points at the shared helper and still gives the 1, 2, 3 mapping.

For example, a message with click type "6" today starts PSPayDetailActivity with bo set to community and type 2. After the change, the same message calls the helper with 2 and starts the same activity with the same two extras. A message with click type "4" still opens nothing. A test should assert the started intent's component and its "type" extra for each of "5", "6" and "7".

@@ -171,6 +171,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the payment detail screen for the current community with the given type extra.
+     */
+    private void openPayDetail(int type) {
+        Intent intent = new Intent(mContext, PSPayDetailActivity.class);
+        intent.putExtra("bo", community);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         if (!canClick) return;
@@ -218,24 +228,13 @@
         } else if (myMessageBo.getClickType().equals("2") || myMessageBo.getClickType().equals("3") || myMessageBo.getClickType().equals("4")) {
 
         } else if (myMessageBo.getClickType().equals("5")) {
-            // Types "5", "6" and "7" all open the payment detail screen with the same community
+            // Types "5", "6" and "7" all open the payment detail screen through openPayDetail
             // and differ only in the type extra: 1, 2 and 3.
-            Intent intent = new Intent(mContext, PSPayDetailActivity.class);
-            intent.putExtra("bo", community);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openPayDetail(1);
         } else if (myMessageBo.getClickType().equals("6")) {
-
-            Intent intent = new Intent(mContext, PSPayDetailActivity.class);
-            intent.putExtra("bo", community);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openPayDetail(2);
         } else if (myMessageBo.getClickType().equals("7")) {
-
-            Intent intent = new Intent(mContext, PSPayDetailActivity.class);
-            intent.putExtra("bo", community);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openPayDetail(3);
         }
     }
 
